AnimationHandler runs frame callbacks, but it offers no way to register or unregister one. Code that wants a callback run has to edit the handler's public collections itself, know how delays and emptied slots are represented, and get the first frame requested. Missing any of these leaves an animation that never starts or a stale delay.

Please provide addFrameCallback(callback, delayMillis) and removeFrameCallback(callback) on the handler. Registering twice must not run a callback twice per frame, the latest delay should win, and removal must be safe during a frame. Existing public fields and frame behaviour must stay as they are.

The handler's state is a list of callbacks, a map of commit times, a cleanupNeeded flag and a frame provider, all public fields. The dispatch loop reads this state, yet next to getInstance there is no method that writes it on a caller's behalf. The dispatcher defines a small protocol, and every user has to reproduce it by hand.

That protocol has three parts. A callback with no entry in commitTimes runs on every frame, and one with an entry waits until its time has passed. A null element in the list is skipped, which is what makes it possible to drop a callback while the loop is walking by index. And a frame has to be requested from the choreographer. The present posting code sits at the end of dispatchFrame and is reached only from a frame that is already running, so it keeps a running handler going but cannot start an idle one.

Take an idle handler with an empty list. If a caller does nothing more than append a callback to the list, the posting lines are not reached, because no frame is pending to call dispatchFrame, and the callback waits indefinitely. With addFrameCallback, the size is 0 on entry, so a frame is scheduled first and the callback is then appended. When that frame arrives the callback has no commit time, is due, and runs. The list is non-empty, so the next frame is requested as before.

For delays I keep the existing comparison exactly. Suppose a callback is registered at uptime 1000 with a delay of 100, which stores 1100. A frame at 1100 does not run it, since the present test asks for the commit time to be strictly less than the current uptime; a frame at 1116 does, and the entry is removed so later frames run it without a check. The new isDue gives the same answers, returning false when the commit time is greater than or equal to the uptime. I move the check out of the loop so that the rule reading the map stands beside the method filling it.

Registering the same callback again needs a definite meaning. The list gains no second element, because that would call onFrame twice in one frame. The delay of the latest call wins: a positive one overwrites the stored time, and zero or less deletes it. Without that deletion, a callback first added with 5000 and then added with 0 would still sit out the five seconds, which is the stale delay a hand-written version easily leaves behind.

Removal sets the element to null and raises cleanupNeeded instead of shrinking the list. If a callback at index 0 removed itself and the list shrank during the loop, the callback at index 1 would slide to 0 and be missed for that frame. A null element keeps the indices stable and the loop already steps over it. The commit time goes too, so a later registration starts clean. Removing something that was never registered finds no index and leaves both the list and the flag alone.

The size check in addFrameCallback holds up with emptied slots. If the only callback is removed between frames, the list still has one null element and the frame requested earlier is still outstanding, so a new callback added then needs no second request. During a frame the same applies: the list is not empty, and the check at the end of dispatchFrame requests the next one. This relies on other code not shrinking the list directly, which still has to be checked where the public fields are used.

Both the first request and the repeating one now go through scheduleFrame, which creates the provider on first use just as the inline code does. The call to the choreographer moves into postFrameCallback on ChoreographerFrameCallbackProvider. I do not declare it abstract on FrameCallbackProvider, because that would break any other subclass, and the frameProvider field keeps its concrete type for the same kind of reason. I also schedule before touching the list: should creating the provider fail, for instance on a thread without a looper, the handler is not left holding a callback with no frame behind it.

One behaviour I leave alone is that the loop bound is the live list size, so a callback added during a frame with no delay runs in that same frame. Code that appends to the list directly may depend on that. The consequence is that a callback which removes and re-adds itself with no delay on every call would keep the loop going; a positive delay avoids it. The boolean returned by onFrame also remains ignored, since the present code gives it no meaning.

Tests should pin down that adding to an idle handler requests exactly one frame, that adding a second callback requests no extra one, and that a 100 ms delay respects the strict boundary. They should also cover re-registering with a different delay, including zero, and a callback removing itself while the one after it still runs in the same frame.

@@ -9,10 +9,12 @@
 
 public final class AnimationHandler {
     public ChoreographerFrameCallbackProvider frameProvider;
+    // Uptime that must have passed before a delayed callback runs; no entry means no delay.
     public final SimpleArrayMap<FrameCallback, Long> commitTimes = new SimpleArrayMap<>();
     public final ArrayList<FrameCallback> callbacks = new ArrayList<>();
     public final FrameRunner frameRunner = new FrameRunner();
     public long lastFrameTime = 0;
+    // Set when a removed callback leaves a null slot in the list.
     public boolean cleanupNeeded = false;
     public static final ThreadLocal<AnimationHandler> threadInstance = new ThreadLocal<>();
 
@@ -27,6 +29,10 @@
 
         public ChoreographerFrameCallbackProvider(FrameRunner frameRunner) {
             super(frameRunner);
+        }
+
+        public void postFrameCallback() {
+            choreographer.postFrameCallback(frameCallback);
         }
     }
 
@@ -51,17 +57,7 @@
             for (int i = 0; i < animationHandler.callbacks.size(); i++) {
                 FrameCallback frameCallback = animationHandler.callbacks.get(i);
                 if (frameCallback != null) {
-                    Long commitTime = animationHandler.commitTimes.getOrDefault(frameCallback, null);
-                    boolean ready = false;
-                    if (commitTime != null) {
-                        if (commitTime.longValue() < uptimeMillis) {
-                            animationHandler.commitTimes.remove(frameCallback);
-                            ready = true;
-                        }
-                    } else {
-                        ready = true;
-                    }
-                    if (ready) {
+                    if (animationHandler.isDue(frameCallback, uptimeMillis)) {
                         frameCallback.onFrame(frameTime);
                     }
                 }
@@ -75,14 +71,53 @@
                 animationHandler.cleanupNeeded = false;
             }
             if (AnimationHandler.this.callbacks.size() > 0) {
-                AnimationHandler outer = AnimationHandler.this;
-                if (outer.frameProvider == null) {
-                    outer.frameProvider = new ChoreographerFrameCallbackProvider(outer.frameRunner);
-                }
-                ChoreographerFrameCallbackProvider choreographerFrameCallbackProvider = outer.frameProvider;
-                choreographerFrameCallbackProvider.choreographer.postFrameCallback(choreographerFrameCallbackProvider.frameCallback);
+                animationHandler.scheduleFrame();
             }
         }
+    }
+
+    // Registers a callback for every frame; adding it again only replaces its delay.
+    public void addFrameCallback(FrameCallback callback, long delayMillis) {
+        if (callbacks.size() == 0) {
+            scheduleFrame();
+        }
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+        if (delayMillis > 0) {
+            commitTimes.put(callback, SystemClock.uptimeMillis() + delayMillis);
+        } else {
+            commitTimes.remove(callback);
+        }
+    }
+
+    // Nulls the slot instead of shrinking the list, so it is safe during a frame.
+    public void removeFrameCallback(FrameCallback callback) {
+        commitTimes.remove(callback);
+        int index = callbacks.indexOf(callback);
+        if (index >= 0) {
+            callbacks.set(index, null);
+            cleanupNeeded = true;
+        }
+    }
+
+    private boolean isDue(FrameCallback callback, long uptimeMillis) {
+        Long commitTime = commitTimes.getOrDefault(callback, null);
+        if (commitTime == null) {
+            return true;
+        }
+        if (commitTime.longValue() >= uptimeMillis) {
+            return false;
+        }
+        commitTimes.remove(callback);
+        return true;
+    }
+
+    private void scheduleFrame() {
+        if (frameProvider == null) {
+            frameProvider = new ChoreographerFrameCallbackProvider(frameRunner);
+        }
+        frameProvider.postFrameCallback();
     }
 
     public static AnimationHandler getInstance() {
